On the VIP purchase screen, the privileges grid and its title always describe the first package, so picking another one leaves the page advertising benefits that may not belong to it. If the first package has no privileges, every package is hidden as well. Make the privileges and their count follow the selected package, falling back to the first when none is selected. Show the packages whenever there are any. A package the user tapped should stay selected when the list is reloaded, if it is still offered. When a load brings no packages, nothing from an earlier load should linger, including the savings tip.

The screen has one piece of user state, the selected package, and only part of the page respects it. Tapping an item sets isSelected on that position, calls updateTips and refreshes the package grid. The savings tip therefore moves with the choice, while the privileges grid and the title do not. They are filled once, when data arrives, from it?.getOrNull(0)?.privilegeVos, and nothing in the click listener touches them again.

A concrete case shows the mismatch. Suppose the list holds package 11 with five privileges and a reduce of 0, and package 12 with eight privileges and a reduce of 30. The title reads "尊贵会员5项权益". When the user taps package 12, the tip becomes "预计省30元", but the title still says five and the grid still lists the privileges of package 11. The page describes one package and offers the saving of another.

The same first-package rule also decides whether anything can be chosen at all. The visibility of both grids hangs on the first package's privilegeVos being non-empty. If package 11 comes with an empty list and package 12 with eight entries, the else branch runs, rvVipPackage goes to GONE, and package 12 cannot be picked. Whether there are packages and whether one of them has privileges are separate questions, so I want each grid to answer its own.

That else branch has a second gap. It hides the grids and the title but neither calls updateTips nor replaces the adapter's list. If an earlier load left "预计省30元" on screen and the next one brings nothing, the tip stays beside an empty page. The old packages also remain in packageAdapter, hidden, with their isSelected flags intact, so the payment popup can still find a selected package that the user no longer sees.

The last gap is the reload. setList replaces the contents with freshly loaded objects, and the selection lives only in a flag on those objects. The file's own header says a successful payment reloads the packages, so a user who had tapped package 12 falls back to whatever selection the new objects carry. That is probably a default chosen by the server, and it quietly undoes a deliberate choice.

I see one cause behind all of this: there is no single step that means "the selection is now this, so draw the page for it". I will introduce that step. selectPackageAt sets the flags, remembers the id, refreshes the package grid and then calls renderSelection, which draws the privileges and the tip together. The click listener hands its position to selectPackageAt, and the load path ends in the same rendering. Any later part of the page that depends on the choice then has an obvious home.

A smaller option is to copy the privileges code into the click listener next to updateTips. It would fix the tap, but the empty-list handling and the title text would exist twice, and the reload would still lose the choice. Another option is to move the selection into the view model. That might suit a larger redesign, but the adapter already exposes the flag as the shared truth and the tip and popup both read it, so I prefer to keep the flag and add only what it cannot express, namely which id the user tapped.

With nothing selected, the page needs a rule. Today it shows the first package's privileges, and I keep that as the fallback: showPrivileges uses selectedPackage() and, failing that, the first item in the adapter. I do not mark the first package as selected in that case. Doing so would make the tip appear and let the popup proceed with a package nobody chose, which is a different decision from what to advertise.

For the memory I use a nullable Long, selectedPackageId, written on a tap and on a restore. A default that arrives with the data is not recorded, so if the user never taps anything, each load is free to bring its own default. On a non-empty load, restoreSelection looks for the remembered id. If it is found, that position is selected through the same path as a tap, overriding the flags on the new objects. If it is not, the id is forgotten and the loaded flags stand, because bringing back an old choice several loads later would surprise the user.

Null ids need care, since the payment code already allows for a package whose id is null. A plain search for an item whose id equals selectedPackageId would match such a package while nothing is remembered, and would select something nobody tapped. So restoreSelection goes straight to not found when the remembered id is null. Tapping a package with a null id still selects it for the current list; it simply cannot be recognised after a reload. Searching by position also means that two packages sharing an id cannot both end up selected.

An empty or null result now has its own path. The adapter receives the empty list, the package grid is hidden, and renderSelection finds no package, so the privileges grid, the title and the tip all go. The remembered id survives that case on purpose: if the user retries and the packages come back, their choice comes back too. One consequence is that the popup no longer finds a package left over from before and returns without asking for a payment, which is what its existing early return already does when nothing is selected.

Running the two packages through the new behaviour, the first load with no flag set shows five privileges and no tip. Tapping package 12 gives "尊贵会员8项权益", eight entries in the grid and "预计省30元". A reload that returns both packages with package 11 flagged ends with package 12 selected and the same title and tip. A reload that returns only package 11 shows its five privileges and no tip. If package 11 has no privileges and nothing is selected, the title and privileges grid are hidden, but both packages stay available, and tapping package 12 brings its eight privileges into view.

The rest of the work is small. The popup and updateTips both spell out the same filter for the selected item, and both can read selectedPackage(), which returns the same first flagged item or null. The payment arguments stay exactly as they are. The lint suppression for the full refresh belongs with the function that now does it, so it leaves initEvents. The header comment has to stop saying that privileges come from the first package. The screens that open this page do so through newInstance() with no arguments, and that is unaffected.

Tests should pin the visible outcomes: title count, privileges and tip after a tap; packages shown when the first has no privileges; the tapped package surviving a reload that carries another default; a vanished package giving way to the loaded flags; an empty load clearing the tip, with a later load restoring the choice; and a null id never being picked by the restore. The memory belongs to the fragment instance, so a newly created screen starts without it. I accept that limit, since the loss I want to cure is the one that happens while the user stays on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP purchase screen. The view model's package list fills two grids: a two-column
- * privileges grid taken from the first package, and a three-column grid of all packages. The user
- * selects one package, which sets its isSelected flag. updateTips and the payment popup both read
- * that flag. Payment results arrive over LiveEventBus; on success the fragment posts a
+ * privileges grid taken from the selected package, and a three-column grid of all packages. While
+ * nothing is selected, the privileges are those of the first package. Tapping a package sets its
+ * isSelected flag, which the privileges, the savings tip and the payment popup all read, and the
+ * tapped package stays selected when the list is loaded again. Payment results arrive over
+ * LiveEventBus; on success the fragment posts a
  * login-success event and reloads the packages. The button label is refreshed on every resume from
  * the stored user's nobilityLevel.
  */
@@ -50,11 +52,17 @@
 
     private val packageAdapter by lazy { MatchVipPackageAdapter() }
 
+    /**
+     * Id of the package the user tapped, or null while the selection is only the one that came
+     * with the data. Every load brings new package objects, so the isSelected flag alone does not
+     * outlive a reload.
+     */
+    private var selectedPackageId: Long? = null
+
     override fun getPlaceholderView(): PlaceholderView = mViewBinding.mPlaceholderView
 
     override fun getViewBinding(): AppFragmentMatchVipBinding = AppFragmentMatchVipBinding.inflate(layoutInflater)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initEvents() {
         super.initEvents()
         // Retrying goes through lazyInitData, so the full-page loading state is shown again before
@@ -65,17 +73,8 @@
         mViewBinding.button.setOnClickListener {
             showBottomPopupWindow(it)
         }
-        // Keeps at most one package selected: only the tapped position is set true. For three
-        // items, tapping position 2 gives false, false, true. The whole list is refreshed because
-        // the previously selected item changes too.
-        packageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter is MatchVipPackageAdapter) {
-                adapter.data.forEachIndexed { index, it ->
-                    it.isSelected = position == index
-                }
-                updateTips()
-                adapter.notifyDataSetChanged()
-            }
+        packageAdapter.setOnItemClickListener { _, _, position ->
+            selectPackageAt(position)
         }
         // The observer is bound to this fragment's lifecycle. The loading dialog is dismissed for
         // every status, including ones that fall into the empty else branch.
@@ -124,30 +123,20 @@
             showLoadingDialog()
         }.observe(this) {
             showContent()
-            // Privileges come only from the first package. If it has none, both grids and the
-            // title are hidden, even when later packages exist.
-            val privilegeVos = it?.getOrNull(0)?.privilegeVos
-            if (!privilegeVos.isNullOrEmpty()) {
-                mViewBinding.rvVipFunction.visibility = View.VISIBLE
-                functionAdapter.setList(privilegeVos)
+            // The package grid depends only on whether there are packages. Whether the privileges
+            // are shown is decided separately, from the package the page currently describes.
+            val packages = it.orEmpty()
+            // An empty result also replaces the old list, so no hidden package stays selected.
+            packageAdapter.setList(packages)
+            if (packages.isNotEmpty()) {
                 mViewBinding.rvVipPackage.visibility = View.VISIBLE
-                packageAdapter.setList(it)
-                mViewBinding.titleText.apply {
-                    // With five privileges the title reads "尊贵会员5项权益".
-                    text = "尊贵会员${privilegeVos.size}项权益"
-                    visibility = View.VISIBLE
-                }
-                // Runs after setList so the savings tip matches whatever selection the freshly
-                // loaded packages carry.
-                updateTips()
+                // Runs after setList because it works on the freshly loaded packages.
+                restoreSelection()
             } else {
                 //没有数据
-                mViewBinding.rvVipFunction.visibility = View.GONE
                 mViewBinding.rvVipPackage.visibility = View.GONE
-                mViewBinding.titleText.apply {
-                    text = "尊贵会员${0}项权益"
-                    visibility = View.GONE
-                }
+                // selectedPackageId is kept, so a later successful load can restore the choice.
+                renderSelection()
             }
         }
     }
@@ -156,7 +145,7 @@
     private fun updateTips() {
         // Uses the first selected package's reduce, or 0 when nothing is selected or reduce is
         // null. A reduce of 30 shows "预计省30元"; a reduce of 0 or below hides the tip.
-        val reduce = packageAdapter.data.filter { it.isSelected }.getOrNull(0)?.reduce ?: 0L
+        val reduce = selectedPackage()?.reduce ?: 0L
         if (reduce > 0) {
             mViewBinding.tvDistance.apply {
                 text = "预计省${reduce}元"
@@ -164,6 +153,70 @@
             }
         } else {
             mViewBinding.tvDistance.visibility = View.GONE
+        }
+    }
+
+    private fun selectedPackage() = packageAdapter.data.firstOrNull { it.isSelected }
+
+    /**
+     * Keeps at most one package selected: only the given position is set true. For three items,
+     * position 2 gives false, false, true. The whole list is refreshed because the previously
+     * selected item changes too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPackageAt(position: Int) {
+        packageAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = position == index
+        }
+        selectedPackageId = selectedPackage()?.id
+        packageAdapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Selects the package the user tapped before the reload. If it is no longer offered, it is
+     * forgotten and the selection that came with the data stands.
+     */
+    private fun restoreSelection() {
+        val rememberedId = selectedPackageId
+        // Without a remembered id there is no search, as it would match a package whose id is null.
+        val position = if (rememberedId == null) {
+            -1
+        } else {
+            packageAdapter.data.indexOfFirst { it.id == rememberedId }
+        }
+        if (position >= 0) {
+            selectPackageAt(position)
+        } else {
+            selectedPackageId = null
+            renderSelection()
+        }
+    }
+
+    /**
+     * Redraws everything outside the package grid that depends on the selected package.
+     */
+    private fun renderSelection() {
+        showPrivileges()
+        updateTips()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrivileges() {
+        // The first package is described while nothing is selected; it is not marked as selected.
+        val current = selectedPackage() ?: packageAdapter.data.firstOrNull()
+        val privilegeVos = current?.privilegeVos
+        if (!privilegeVos.isNullOrEmpty()) {
+            functionAdapter.setList(privilegeVos)
+            mViewBinding.rvVipFunction.visibility = View.VISIBLE
+            mViewBinding.titleText.apply {
+                // With five privileges the title reads "尊贵会员5项权益".
+                text = "尊贵会员${privilegeVos.size}项权益"
+                visibility = View.VISIBLE
+            }
+        } else {
+            mViewBinding.rvVipFunction.visibility = View.GONE
+            mViewBinding.titleText.visibility = View.GONE
         }
     }
 
@@ -196,7 +249,7 @@
         popupWindow.setup()
         popupWindow.setOnItemClickListener { position ->
             //调起微信或支付宝支付
-            val selected = packageAdapter.data.filter { it.isSelected }.getOrNull(0) ?: return@setOnItemClickListener
+            val selected = selectedPackage() ?: return@setOnItemClickListener
             val nobilityLevelConfigId = selected.id ?: 0L
             // Popup position 0 maps to WeChat Pay and 1 to Alipay; any other position falls back
             // to WeChat Pay.
